Trip screens can turn one state into a message severity, but nothing sums up several states as one. Severities carry no notion of which is worse, and resolving the states one after another overwrites the titles that severities share, so the worst severity can end up showing another state's title. We want to ask for the worst severity of a group of states, titled by the state that decided it, the first one on a tie. Other severities keep their titles. Empty or unsupported levels are skipped, and a group without any usable level gives no severity. Single-state lookup must behave as today.

The enum answers one question today: which severity belongs to this single State. fromText compares the State's level with each constant's text, ignoring case, writes the State's title onto the constant that matches and returns it. That suits a screen that shows one message for one State. It gives no help when several States have to be reduced to one message, and a trip made of several reservations is the natural case for that.

The first thing missing is an order. The four constants are declared as SUCCESS, INFO, WARNING and ERROR, which reads as rising severity, but the constructor takes only a text and resource ids, and nothing states that the sequence means anything. The callers I know of test for equality only: the trip list asks whether a level equals WARNING, and the trip helper asks whether it is not SUCCESS. Neither is a ranking, so a caller who wanted the worst level would have to invent one.

The second thing missing is less obvious. Even with an order, a caller cannot safely build the summary on top of fromText, because fromText writes as it looks up. The title sits on the constant, and the constant is a single shared instance. Every call in a loop therefore replaces the title left by the previous State of the same severity, whether or not that State goes on to decide the result.

Take two States, both with level "error", titled "Payment failed" and then "Flight cancelled". A loop over fromText gets ERROR both times. If it keeps the first result and replaces it only for something strictly worse, it believes it holds the first State's message, yet getTitle returns "Flight cancelled", since the second call wrote over it. With the new lookup, mostSevere remembers the first State alongside ERROR, finds the second no worse, and writes only "Payment failed".

A mixed group shows the other half of the problem. Suppose the States are "info" titled "Gate changed", "WARNING" titled "Check in now" and "info" titled "Seat assigned". Looping over fromText leaves WARNING correctly titled, but INFO now carries "Seat assigned" as a side effect, although nobody asked to show it. Under the new lines the result is WARNING with "Check in now", and INFO keeps whatever title it had before the call, which is null if nothing has written it yet.

So I separate finding a constant from titling it. The matching loop moves into a private findLevel that never touches a title. fromText becomes that lookup followed by setTitle when something matched, which gives the same result as before: the same constant, the same title on it, and null for an empty or unsupported level. mostSevere runs the same lookup for each State, keeps the worst level together with the State that produced it, and calls setTitle once after the loop.

For the order I give each constant an explicit rank, from 0 for SUCCESS to 3 for ERROR, instead of relying on ordinal or compareTo. Those would give the right answer with today's declaration order, but they turn the position of a line into behaviour, and somebody who regroups the constants or inserts a new one would change which message wins without noticing. A number beside the text makes the decision visible. The field is final and has no setter, unlike the colours and drawables, because a rank that changed at runtime would make comparisons meaningless.

The rank goes directly after the text in the constructor. Every other numeric argument is also an int, so the compiler would not notice two of them swapped, and SUCCESS already passes a 0 at the far end for its absent chevron. Keeping the rank next to the code it describes, away from the resource ids, is the best protection against confusing them. All four constants have to change together, since the constructor's argument count changes. An enum constructor cannot be called from outside, so no other code is affected by that.

Another route would be to stop keeping the title on the constant at all and return a small object holding level and title. That would cure the sharing properly, but fromText returns the constant and the card code reads getTitle from it straight afterwards, so the change would reach well beyond this enum. The sharing therefore stays. A later fromText or mostSevere call that lands on the same constant still replaces its title, and the comments should keep saying so.

Ties need a deliberate rule because the title depends on it. I use a strict comparison, so among equally severe States the first in iteration order decides. That lets a caller who sorts by time or importance control which message appears, and it is predictable for a list. For a collection without a defined order the choice among equals is as arbitrary as the collection itself, which seems acceptable.

States that cannot be ranked should not spoil the group. An empty level yields null from findLevel silently, and an unsupported one yields null after the same warning fromText logs, so mostSevere simply moves on. With "critical" followed by "success", the result is SUCCESS with the second State's title, and the warning for "critical" is logged once. If nothing is usable, or the collection is empty, the result is null and no title is written. That matches what fromText already returns for a State without a usable level, so callers meet one convention.

The comparison itself becomes a public method, isMoreSevereThan, since a caller may hold a level that came from elsewhere. The trip helper, for instance, assigns WARNING directly to a partial reservation without looking at its State, and could weigh that against a summary of the rest. It expects a real constant on the other side; null has no rank, and treating it as lowest would be a policy this enum has no grounds to choose. A null State fails in mostSevere just as it fails in fromText, where getLevel is called on it at once.

A test should first pin fromText: case-insensitive matching, the title written, and null for an empty level. For the group it should check that ERROR wins wherever it stands in the list, that two errors keep the first title, and that the titles of the losing severities are the same before and after the call. Since the constants outlive each test, titles should be set explicitly at the start. The unsupported case goes through AbstractApplication for its warning, so it probably needs an application instance in place. Finally, isMoreSevereThan should be false for a level compared with itself.

@@ -4,6 +4,9 @@
  * fromText matches the text without regard to case and also copies the State's title into the
  * matched constant. Enum constants are single shared instances, so that title, and any value
  * passed to the setters, is seen by every user of the constant until overwritten.
+ * Each severity also has a rank, SUCCESS being the lowest and ERROR the highest. mostSevere uses
+ * it to reduce several States to one severity, and copies only the title of the State that
+ * decided the result.
  */
 package com.ixnerex.account.ui.trips.viewstates;
 
@@ -12,22 +15,30 @@
 import com.ixnerex.commons.android.AbstractApplication;
 import com.ixnerex.commons.utils.StringUtils;
 
+import java.util.Collection;
+
 public enum RepresentationStateLevel {
 
     /**
      * A chevron id of 0 is not a valid Android resource id, so SUCCESS carries no chevron
      * drawable.
      */
-    SUCCESS("success", R.color.accGreenLight, R.color.accGreenLight, R.color.evaPaletteWhite2, R.drawable.acc_notification_success, 0),
-    INFO("info", R.color.evaPaletteBlue3, R.color.evaPaletteBlue3, R.color.evaPaletteWhite2, R.drawable.acc_notification_info, R.drawable.acc_notification_next_arrow_white),
-    WARNING("warning", R.color.accDarkYellow5, R.color.accDarkYellow3, R.color.evaPaletteBlack9, R.drawable.acc_notification_warning, R.drawable.acc_notification_next_arrow_black),
-    ERROR("error", R.color.evaPaletteRed3, R.color.evaPaletteRed3, R.color.evaPaletteWhite2, R.drawable.acc_notification_error, R.drawable.acc_notification_next_arrow_white);
+    SUCCESS("success", 0, R.color.accGreenLight, R.color.accGreenLight, R.color.evaPaletteWhite2, R.drawable.acc_notification_success, 0),
+    INFO("info", 1, R.color.evaPaletteBlue3, R.color.evaPaletteBlue3, R.color.evaPaletteWhite2, R.drawable.acc_notification_info, R.drawable.acc_notification_next_arrow_white),
+    WARNING("warning", 2, R.color.accDarkYellow5, R.color.accDarkYellow3, R.color.evaPaletteBlack9, R.drawable.acc_notification_warning, R.drawable.acc_notification_next_arrow_black),
+    ERROR("error", 3, R.color.evaPaletteRed3, R.color.evaPaletteRed3, R.color.evaPaletteWhite2, R.drawable.acc_notification_error, R.drawable.acc_notification_next_arrow_white);
 
     /**
-     * The constructor does not set this. It stays null until fromText or setTitle writes it, and
-     * is then shared by everyone holding the constant.
+     * The constructor does not set this. It stays null until fromText, mostSevere or setTitle
+     * writes it, and is then shared by everyone holding the constant.
      */
     private String title;
+
+    /**
+     * Rank used to compare severities, a higher number being worse. It is stated explicitly so
+     * that reordering the constants does not change which one wins.
+     */
+    private final int severity;
 
     /**
      * Lowercase code matched against State level text and returned by toString.
@@ -44,8 +55,9 @@
     
     private int chevronResId;
 
-    RepresentationStateLevel(final String text, final int textStateColorResId, final int backgroundColorResId, final int textColorResId,
-            final int iconResId, final int chevronResId) {
+    RepresentationStateLevel(final String text, final int severity, final int textStateColorResId, final int backgroundColorResId,
+            final int textColorResId, final int iconResId, final int chevronResId) {
+        this.severity = severity;
         this.text = text;
         this.textStateColorResId = textStateColorResId;
         this.backgroundColorResId = backgroundColorResId;
@@ -60,18 +72,63 @@
      * returns null without logging.
      */
     public static RepresentationStateLevel fromText(final State state) {
+        final RepresentationStateLevel level = findLevel(state);
+        if (level != null) {
+            // The title is written onto the shared constant before returning. A later call
+            // with a different State's title replaces it for all earlier callers.
+            level.setTitle(state.getTitle());
+        }
+        return level;
+    }
+
+    /**
+     * Returns the worst severity found among the given States, with its title set to that of the
+     * State that decided it. Among equally severe States the first one in iteration order decides.
+     * The titles of the other severities are left alone.
+     *
+     * States with an empty or unsupported level are skipped, the latter with a logged warning. If
+     * no State has a usable level, the result is null and no title is written.
+     */
+    public static RepresentationStateLevel mostSevere(final Collection<? extends State> states) {
+        RepresentationStateLevel worstLevel = null;
+        State worstState = null;
+        for (State state : states) {
+            final RepresentationStateLevel level = findLevel(state);
+            if (level != null && (worstLevel == null || level.isMoreSevereThan(worstLevel))) {
+                worstLevel = level;
+                worstState = state;
+            }
+        }
+        if (worstLevel != null) {
+            // Written once, after the loop, so that States which did not decide the result never
+            // touch a shared title.
+            worstLevel.setTitle(worstState.getTitle());
+        }
+        return worstLevel;
+    }
+
+    /**
+     * Looks up the constant for the State's level without changing any title. Returns null for an
+     * empty level, and for an unsupported one after logging a warning.
+     */
+    private static RepresentationStateLevel findLevel(final State state) {
         if (StringUtils.isNotEmpty(state.getLevel())) {
             for (RepresentationStateLevel currentEnum : RepresentationStateLevel.values()) {
                 if (state.getLevel().equalsIgnoreCase(currentEnum.text)) {
-                    // The title is written onto the shared constant before returning. A later call
-                    // with a different State's title replaces it for all earlier callers.
-                    currentEnum.setTitle(state.getTitle());
                     return currentEnum;
                 }
             }
             AbstractApplication.get().getExceptionHandler().logWarningException(String.format("The representationStateLevel: %s ] is not supported", state.getLevel()));
         }
         return null;
+    }
+
+    /**
+     * Example: ERROR is more severe than WARNING. No severity is more severe than itself. The
+     * other severity must not be null.
+     */
+    public boolean isMoreSevereThan(final RepresentationStateLevel other) {
+        return severity > other.severity;
     }
 
     public String getText() {
